When the mark-question list is requested again before the first answer is back, the answers can arrive in the wrong order. The view then ends up showing the older request's questions over the newer ones. Once the answer to a newer load has been shown, a late answer to an earlier load should no longer reach the view. Answers that arrive in order must all still be delivered.

Each call to loadMarQuestion subscribes on its own, and the callback hands whatever result it receives to showMarQuestion as long as the view is non-null. Nothing ties a result to the request that produced it, and nothing compares it with what the view has already been given. Two overlapping loads are therefore shown in the order the network answers them, not the order they were asked for. The view only receives an HttpResult, so it probably cannot tell a stale answer from a current one either. The presenter starts the requests, so it is the right place to settle this.

Suppose the view asks for json A and then json B, and B answers first. Today the view gets showMarQuestion with B's result and then with A's, so A's questions are what stays on screen. With numbered loads, A is 1 and B is 2. B's result passes because 2 is at least the initial 0, and the shown mark becomes 2. A's result then fails the check, 1 against 2, and is dropped, so B stays. If A answers first instead, 1 passes and then 2 passes, and the view gets both calls exactly as it does now.

The simpler rule would be to accept only the most recently issued request. I don't want that, because it throws away A as soon as B is sent, even when B later fails without ever reaching the callback, and the view would then be left with nothing. It would also lose an earlier result that arrives in good order, which matters if a screen ever asks for successive pages in quick succession. Comparing against the newest load actually shown only affects results that really are overtaken. Cancelling the earlier subscription has the same drawback and would also depend on how subscribeSafely manages its subscription, which I would have to check.

The mark should move only when the view is present and really receives the result. If a result arrives while getView returns null, it is dropped as today and must not block an earlier one that comes in after a view is back. The comparison has to let equal numbers through, so an Observable that emits more than once keeps delivering every item. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably what subscribeSafely ensures but should be confirmed. The counters belong to one presenter instance; both the fragment and the activity that use this class construct their own, so their loads do not affect each other.

The class header says the callback forwards the HttpResult to the view without qualification, so it needs to mention the exception. A test should use a model returning two controllable Observables, emit the second before the first, and check that showMarQuestion is called once, with the second result. A companion case emits them in request order and expects both calls. One more has the second fail and expects the first to be shown still.

@@ -3,8 +3,9 @@
  * public call reads the model from BasePresenter and asks it for an Observable. It then passes
  * that Observable, the model and the view to ApiObserverKt.subscribeSafely together with a
  * callback. When the result arrives, the callback looks the view up again through viewOf and
- * forwards the HttpResult unchanged to the matching view method. createModel supplies the
- * MarkQuestionListModel behind these calls.
+ * forwards the HttpResult unchanged to the matching view method. The one exception is a load
+ * result that arrives after the result of a newer load has been shown: it is out of date and is
+ * dropped. createModel supplies the MarkQuestionListModel behind these calls.
  */
 package com.welrirel.mine.mvp.presenter;
 
@@ -30,6 +31,13 @@
 public final class MarkQuestionListPresenter extends BasePresenter<MarQuestionModel, MarQuestionView>
         implements MarQuestionPresenter {
 
+    // Number of the load request issued last. Requests are counted from 1 in the order in which
+    // they are made.
+    private int lastIssuedLoad = 0;
+
+    // Number of the newest load request whose result has reached the view, or 0 if none has.
+    private int newestShownLoad = 0;
+
     @Override
     public void loadMarQuestion(String json) {
         // When no model is attached, the method returns without making a request, and the view
@@ -44,6 +52,7 @@
         if (observable == null) {
             return;
         }
+        final int request = ++lastIssuedLoad;
         ApiObserverKt.subscribeSafely(observable, getModel(), getView(), false,
             new Function1<HttpResult<MarQuestionBean>, Unit>() {
                 @Override
@@ -51,7 +60,11 @@
                     // The view is read when the result is delivered, not captured before
                     // subscribing. If getView returns null by then, the result is dropped.
                     MarQuestionView view = viewOf(MarkQuestionListPresenter.this);
-                    if (view != null) {
+                    // Overlapping loads can be answered out of order. A result is skipped only
+                    // when a newer load has already been shown, so an older result still gets
+                    // through if the newer request fails or is slower.
+                    if (view != null && request >= newestShownLoad) {
+                        newestShownLoad = request;
                         view.showMarQuestion(result);
                     }
                     return Unit.INSTANCE;
